The screen for choosing a place by search loses everything when it is recreated, for example after a rotation or after the process is killed in the background. The list comes back empty. The user has to type and submit the same keyword again, even if the search box may still show it. The list should keep its keyword across recreation and show that keyword's results again from the first page. A screen opened fresh should still stay empty until the first search, and repeating the restored keyword must not load it a second time.

Today InnerChoosePoiFragment holds its whole search state in two plain fields, mKeyword and mPlan. enterAutoLoading returns false, so nothing loads on entry. onReloadData only fetches when mKeyword is non-empty. The only place mKeyword is set is search(), which takes a non-empty query that differs from the current keyword, stores it and calls clearAndReloadData. That is right for a fresh screen. The list should be empty until the user says what they are looking for.

The trouble starts when the framework destroys and recreates the fragment. The new instance starts with mKeyword null, because nothing carries it across. enterAutoLoading still returns false, and any reload the paging base class asks for falls through the empty-keyword check in onReloadData. The user ends up with an empty list under a search box that may still show their text, since the EditText probably restores its own content. They have to submit the same query again to get back what they had a moment ago.

Here is an example. Say the plan is of a type other than spot or hotel, and the user types "西湖" and gets a page of results. With the present code, a rotation gives a new fragment whose mKeyword is null, and the list shows nothing. Only a fresh call to search("西湖") brings the results back. With the new code, onSaveInstanceState writes "西湖" under the fragment's own state key. onCreate reads it back, enterAutoLoading then returns true, and the first page for "西湖" in the plan's destination, filtered by the plan's type id, loads without the user doing anything.

The fix belongs to the inner fragment, because it owns the keyword and the reload. I store mKeyword in the fragment's saved-state bundle in onSaveInstanceState, but only when it is non-empty. I read it back in onCreate when savedInstanceState is not null. The key is a private constant. It lives in this fragment's own state bundle, not in the arguments, so it cannot clash with "key_plan" or "key_direct_add". No server protocol or stored preference is involved, only transient instance state.

Then enterAutoLoading changes from a constant false to a check on the restored keyword. A fresh screen has no keyword, so it still returns false and still waits for search, exactly as before. A recreated screen with a saved keyword returns true. The paging base class then probably reloads from its first page, which goes through onReloadData, sees the non-empty keyword, and fetches through PoiBySearchReloadTask and PoiBySearchResultConsumer as usual. I do not have to restore page numbers or cached items. onReloadCacheData keeps returning null, and the reload simply starts the keyword over from the first page.

This raises an ordering problem with mPlan. Today mPlan is set only in onCreateAdapter, and the comment there admits that clicks, the footer text and loadPoiPage all depend on the adapter having been created first. Until now that was harmless, because no load could happen before a search, and a search needs a visible list. Once enterAutoLoading can start a load on its own, I do not want the result to depend on whether the base class creates the adapter before or after it starts auto-loading. That order is probably adapter first, but I would rather not rely on it.

So I move the plan read into onCreate. It comes from the arguments, which the framework restores on recreation, and the plan never changes for the fragment's lifetime. onCreateAdapter then only turns off drag update and builds the PoiListAdapter. Its comment has to change, because the dependency it describes no longer exists. onCreate runs before any view or adapter work, so after this change loadPoiPage, lastPageFooterText and onListItemClick all find mPlan set.

I considered putting the keyword into the arguments instead, or keeping it on the outer ChoosePoiBySearchFragment and pushing it down on recreation. Changing the arguments after the fragment is attached is not allowed. The outer fragment is shared search scaffolding through AbsSearchBaseFragment, so teaching it about this list's keyword would spread one screen's state into a base class. Saved instance state is the normal place for transient UI state like a typed query, and the inner fragment is the one that acts on it.

The dedupe in search() now matters more, and it works in my favour. The outer search fragment may re-send the restored box text to the inner fragment after recreation, and it probably does so only on submit, though that has to be checked. If it re-sends "西湖" while mKeyword is already "西湖" from saved state, isEqual makes the call a no-op. The auto-load is then the only load, with no clear-and-reload racing it. If it sends a different query, search behaves as today: it takes the new keyword and clears and reloads. I update the comment in search() to say that a restored keyword counts as the current one.

One more edge is the order between the outer fragment forwarding a query and the inner fragment's onCreate. If a forwarded query could reach search() before onCreate runs, onCreate would overwrite it with the saved keyword. In practice both are the same restored text, and child fragments are probably created before the parent sees any user input. I still read the saved keyword only when savedInstanceState is not null, so a fresh instance never overwrites anything.

Other comments need fixing too. The class header says the list stays empty until search receives a new keyword, and that now holds only for a fresh screen, so it gains a sentence about recreation. The comment in onReloadData about staying empty until the first search also needs to mention the restored keyword. The direct-add flag, the static EditPlanFragment.sName handoff for non-spot, non-hotel picks, the footer text and instantiate all stay as they are. The existing call from ChoosePoiFragment, instantiate(plan, false), compiles and behaves the same.

A test should check three cases. First, a fragment recreated after a search with "西湖" reloads that keyword's first page without any call to search. Second, a fragment recreated before any search stays empty and makes no request, because nothing is written to the bundle for an empty keyword. Third, calling search with the restored keyword right after recreation does not clear and reload a second time, while a different keyword still does. It should also check that a spot or hotel tap after recreation still opens PoiDetailFragment with the plan read in onCreate.

@@ -2,7 +2,9 @@
  * Lets the user search points of interest of one plan type within the plan's destination and pick
  * one. The outer search fragment's arguments carry the plan and a direct-add flag. The inner
  * paging list stays empty until search receives a new non-empty keyword; it then loads pages from
- * ApiRequests.getDestinations, filtered by the plan's type id. A tapped spot or hotel opens
+ * ApiRequests.getDestinations, filtered by the plan's type id. The keyword is kept in the inner
+ * fragment's saved state, so a recreated list searches it again from the first page without
+ * waiting for a new search. A tapped spot or hotel opens
  * PoiDetailFragment with the direct-add flag. For any other type, the POI's Chinese name is
  * written to the static EditPlanFragment.sName and the whole search screen is closed.
  */
@@ -36,13 +38,40 @@
 
     public static class InnerChoosePoiFragment extends PagingListFragment<PlanPoi> implements SearchTrigger {
 
+        // Key of the current keyword in this fragment's own saved state, not in the arguments.
+        private static final String KEY_SAVED_KEYWORD = "key_saved_keyword";
+
         private String mKeyword;
         private Plan mPlan;
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The plan comes from the arguments, which survive recreation, and never changes. It
+            // is read here so a load started on entry already finds it, whatever the order in
+            // which the list creates its adapter and starts loading.
+            mPlan = (Plan) getArguments().getSerializable("key_plan");
+            if (savedInstanceState != null) {
+                // A keyword searched before the fragment was recreated becomes the current one
+                // again, so the list shows its results instead of staying empty.
+                mKeyword = savedInstanceState.getString(KEY_SAVED_KEYWORD);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a real keyword is kept; a screen that never searched comes back empty.
+            if (!StringUtils.isEmpty(mKeyword)) {
+                outState.putString(KEY_SAVED_KEYWORD, mKeyword);
+            }
+        }
+
+        @Override
         protected boolean enterAutoLoading() {
-            // Nothing loads on entry; the first load comes from search.
-            return false;
+            // A fresh screen loads nothing on entry; the first load comes from search. A screen
+            // recreated with a saved keyword loads that keyword from the first page right away.
+            return !StringUtils.isEmpty(mKeyword);
         }
 
         @Override
@@ -69,10 +98,9 @@
 
         @Override
         protected DataListAdapter<PlanPoi> onCreateAdapter(DragUpdateListView listView, Context context) {
-            // mPlan is set only here, so clicks, the footer text and loadPoiPage all depend on the
-            // adapter having been created.
-            mPlan = (Plan) getArguments().getSerializable("key_plan");
-            // Pull-to-refresh is disabled; new results come only from search.
+            // mPlan is already set in onCreate, so the adapter only has to be built here.
+            // Pull-to-refresh is disabled; new results come only from search or from a keyword
+            // restored after recreation.
             listView.setEnableDragUpdate(false);
             return new ChoosePoiFragment.PoiListAdapter(context);
         }
@@ -80,7 +108,7 @@
         @Override
         protected void onReloadData(int page) {
             // Without a keyword a reload does nothing, so the list stays empty until the first
-            // search.
+            // search, or until a keyword restored after recreation triggers the automatic load.
             if (!StringUtils.isEmpty(mKeyword)) {
                 DataFetcher.fetchInto(this, PoiBySearchReloadTask.create(this, page), PoiBySearchResultConsumer.create(this));
             }
@@ -100,7 +128,8 @@
         @Override
         public void search(String query, String groupId) {
             // Empty queries and a repeat of the current keyword are ignored; a new keyword clears
-            // the list and reloads from the first page.
+            // the list and reloads from the first page. A keyword restored after recreation counts
+            // as the current one, so sending it again does not load it a second time.
             if (!StringUtils.isEmpty(query) && !StringUtils.isEqual(query, mKeyword)) {
                 mKeyword = query;
                 clearAndReloadData();
